The custom home screen asks for the weather only once, when it is created. It is a home page that can stay alive for a long time, so the temperature, description and icon can end up hours old with nothing to renew them, and a first request that fails is never repeated.

Please keep the weather current. While the screen is in front, it should be requested again whenever the last request is half an hour old, including straight away when the user returns after longer than that. No requests should be made while another page is in front.

The class comment states the present behaviour plainly: on creation the screen hides the navigation bar and "requests the weather once". The only place that does it in the lines I am working on is the end of onCreate, where weatherDataManager.getWeather() follows the set-up of voiceControlAIDL and spUtil. For a page that is opened and closed all day that would do, but this is a home screen, and a home activity normally stays alive underneath everything launched from it. onCreate may therefore run once and not again for days, and the reading on display belongs to that moment.

The need has two sides. One is returning: the user comes back from another page after a long absence and sees old figures. The other is staying: the home page sits in front untouched, so no lifecycle callback fires at all. Calling getWeather() in onResume would cover only the first side, and it would also send a request on every short trip into another page and back, plus a second one directly after onCreate. I want an age check on resume and a timer while the screen is in front, and both can come from one calculation.

So I record when the last request went out, in weatherRequestTime, and route both the first and the later requests through requestWeather(), which sets that time and calls getWeather(). scheduleWeatherRefresh() works out how much of the half hour is left and posts weatherRefreshTask with that delay. The task requests the weather and schedules itself again; as the time has just been renewed, the next delay is practically the whole interval. onResume starts the cycle after checkDeviceStatus(), and a new onPause removes the pending task.

Some numbers show the difference. Suppose the screen is created when the elapsed clock reads 100,000 ms and the user comes back to it at 7,300,000 ms, two hours later. At present the only request is the one made at 100,000, so the two-hour-old reading stays. With the new code the elapsed time is 7,200,000, the remainder is 1,800,000 minus 7,200,000, which is negative, and Math.max turns it into 0, so the request goes out at once. If the user returns after ten minutes instead, elapsed is 600,000 and the task is posted with a delay of 1,200,000 ms, so the request falls half an hour after the previous one, not half an hour after the return.

I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction after boot could otherwise make the age negative or huge. It also counts deep sleep, which the handler's own timing does not. If the device sleeps, the activity is paused and the remaining time is worked out afresh on resume, so the two clocks do not drift apart in any way that matters here.

The lifecycle edges look sound. onResume directly after onCreate finds an age of nearly zero, so there is no double request at start-up. Android pairs each onResume with an onPause before the next one, so only one task is ever pending, and since onPause also comes before onDestroy, nothing is left to fire on a destroyed activity. A failed request counts as a request, so it is tried again after the same half hour; that is slow, but today it is not tried again at all, and a separate retry policy would be a different piece of work.

Two things outside these lines still have to be checked. getWeather() has to be safe to call repeatedly, which is probably so for a manager that delivers through a listener. This screen must also still be the registered listener when a later result arrives; if another page registers itself with the same manager, the renewed result would go there instead.

A test should control the clock and the main looper and count the calls to getWeather(): one after create and resume, still one on a resume ten minutes later, a second once the half hour is full, an immediate one on a resume after two hours, and none while paused however long that lasts. The class comment says "once", which stops being true, so it has to describe the renewal instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom home screen. On creation it loads the Huateng config, binds the views and
  * registers itself as the weather and device-lock listener. It then hides the bottom navigation
- * bar and requests the weather once. Weather results come back through onWeatherSuccess and
+ * bar and requests the weather. While the screen is in front, the weather is requested again as
+ * soon as the last request is half an hour old. Weather results come back through onWeatherSuccess and
  * onWeatherFailure and fill the temperature, description and icon views. The lock state is read
  * from preferences on every resume and is also pushed through onLockDevice and onUnLockDevice,
  * which share one lazily created LockDeviceDialog. Tiles open the device activities, the settings
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -84,6 +87,22 @@
     private SettingsDialog settingsDialog;
     //华腾配置管理器
     private HuatengConfigManager configManager;
+    //天气刷新间隔 30分钟
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    //天气定时刷新
+    private final Handler weatherHandler = new Handler();
+    /**
+     * Time of the last weather request, in SystemClock.elapsedRealtime() milliseconds, so a change
+     * of the wall clock does not affect the refresh.
+     */
+    private long weatherRequestTime;
+    /**
+     * Pending only between onResume and onPause. Each run requests the weather and plans the next.
+     */
+    private final Runnable weatherRefreshTask = () -> {
+        requestWeather();
+        scheduleWeatherRefresh();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +134,7 @@
         voiceControlAIDL = VoiceControlAIDL.getInstance(this);
         spUtil = SPUtil.getIntance(this);
         //获取天气
-        weatherDataManager.getWeather();
+        requestWeather();
     }
 
     @Override
@@ -132,6 +151,34 @@
         PageManager.getInstance().setPageFlag(1);
         //检查设备状态
         checkDeviceStatus();
+        //天气过期时刷新
+        scheduleWeatherRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开主页后停止刷新天气
+        weatherHandler.removeCallbacks(weatherRefreshTask);
+    }
+
+    /**
+     * 请求天气并记录请求时间
+     */
+    private void requestWeather() {
+        weatherRequestTime = SystemClock.elapsedRealtime();
+        weatherDataManager.getWeather();
+    }
+
+    /**
+     * 安排下一次天气刷新
+     */
+    private void scheduleWeatherRefresh() {
+        // Only the rest of the interval is waited for; a request that is already too old is
+        // repeated at once.
+        long elapsed = SystemClock.elapsedRealtime() - weatherRequestTime;
+        long delay = Math.max(0L, WEATHER_REFRESH_INTERVAL - elapsed);
+        weatherHandler.postDelayed(weatherRefreshTask, delay);
     }
 
     /**
